Everything the dialog does with the coupon response sits inside one anonymous consumer in initView. That consumer holds the error check, the list binding, the click wiring through a private helper that only forwards to useCoupon, and the headline styling. The headline styling computes the amount's end offset twice and keeps its colour and size as bare literals. The result is hard to read and to change piece by piece. Please split the response handling into clearly separated steps inside the dialog. The dialog's visible behaviour must stay exactly as it is today: the same list, the same click result, and the same headline text and styling.

Today initView does three things. It looks up the views, attaches an empty TicketsAdapter, and then subscribes to BlindBoxRepository.getInstance().getCoupons() with an anonymous Consumer<CouponP>. About thirty lines of that method sit inside the consumer's accept. It returns early on a null or failed response. It binds a non-empty coupon list and wires the item click. It builds a SpannableStringBuilder for the red bag amount. The anonymous class also declares a private onItemSelected whose only work is coupons.get(position) followed by useCoupon. So initView mixes view setup with response handling, and the reader has to get through two levels of nesting to see either one.

The headline code repeats itself. Both setSpan calls pass start and amount.length() + start. The highlight colour "#FFEB5F" and the 30 sp size appear inline with nothing to say they belong to one visual treatment. None of this is wrong, but it is the kind of duplication that lets one span drift from the other when somebody tweaks the range or the style.

I want initView to end with a single subscribe call that hands each response to an instance method, onCouponsLoaded. That method keeps the exact guard: if couponP is null or !couponP.isErrorNone(), it returns. It then passes the list to showCoupons and, when the amount is not empty, passes the amount to showRedBag. Using a method reference, this::onCouponsLoaded, removes the need for the anonymous class, so the io.reactivex.functions.Consumer import becomes unused and goes. getCoupons() still returns the same stream type, and subscribe still receives a Consumer. Only the spelling changes. onCouponsLoaded declares no checked exception, which a Consumer allows.

I considered keeping the anonymous class and moving only the span code into a helper. That would leave the pointless onItemSelected forwarder and the nesting in place. I also considered a lambda that inlines the same body, but that just trades one brace style for another. Named methods on the dialog give each step a place of its own. They can still reach context, ticketAdapter, redBagText and useCoupon directly, as the anonymous class did through the outer instance.

showCoupons returns early when FileUtils.isEmpty(coupons) is true, the same condition as before with the branch inverted. Otherwise it calls setData and installs a click listener that calls useCoupon(coupons.get(position)) directly. The listener still captures the list from this response, so positions still index into the same list the adapter shows. I keep that comment next to the listener. The early return affects only showCoupons. The headline update happens in onCouponsLoaded after showCoupons returns, so an empty list still lets the amount headline update, as the old comment promised. I move that promise to the call site, where it stays true.

showRedBag builds "恭喜你获得" + amount + "元红包", finds start with indexOf, and computes end once as start + amount.length(). It sets the ForegroundColorSpan and the AbsoluteSizeSpan over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, then sets the text. The colour string and the sp size become two private static final constants next to the fields. I give them names that tie them to the red bag amount. The values stay "#FFEB5F" and 30, and FileUtils.spToPx(context, …) still does the conversion.

Two examples, old code against new. First, a successful response with a two-item list and total amount "8.8". The old code calls setData with both items, sets the listener, and styles the text "恭喜你获得8.8元红包" over 5 to 8. The new code calls setData with the same list and the same kind of listener. It computes start 5 and end 8 once and applies both spans over 5 to 8. Second, a successful response with an empty list and amount "5". Before, the list branch is skipped and the headline reads "恭喜你获得5元红包" with spans over 5 to 6. After, showCoupons returns at once and showRedBag produces the same text and range. A null response returns in both versions before touching the adapter or the text.

Nothing outside the dialog changes. The constructor, getLayoutId, initView, onClick and useCoupon keep their signatures, and the new methods are private. useCoupon is untouched, so a coupon without a URL is still ignored and the dialog stays open, and a coupon with a URL still opens it and dismisses. The file header describes the request as started in initView, and that stays accurate.

A test for this should pin down behaviour, not structure. With a response whose isErrorNone() is false, the adapter stays empty and redBagText keeps its layout text. With a non-empty list, a click at position 1 passes the second coupon's URL to openUrl and dismisses. With amount "8.8", the foreground and size spans both start at 5 and end at 8, the size span carries the pixel value of 30 sp, and the colour span carries #FFEB5F. An empty list with a non-empty amount still sets the headline.

One thing still needs checking: that BaseDialog exposes context as a field reachable from instance methods. The anonymous class already reads it through the outer instance, so it probably is. I also have to make sure the (view, position) listener shape is kept, because the lambda's parameter types come from TicketsAdapter's click interface, which I leave alone.

@@ -32,12 +32,14 @@
 import app.ui.dialog.BaseDialog;
 import app.util.FileUtils;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListDialog extends BaseDialog implements View.OnClickListener {
+    // Highlight applied to the amount inside the red bag headline.
+    private static final String RED_BAG_AMOUNT_COLOR = "#FFEB5F";
+    private static final int RED_BAG_AMOUNT_SIZE_SP = 30;
+
     private ImageView closeButton;
     private TicketsAdapter ticketAdapter;
     private PosterB poster;
@@ -65,46 +67,7 @@
         ticketAdapter = new TicketsAdapter(context, new ArrayList<>());
         ticketList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         ticketList.setAdapter(ticketAdapter);
-        BlindBoxRepository.getInstance().getCoupons()
-                .subscribe(new Consumer<CouponP>() {
-                    @Override
-                    public void accept(CouponP couponP) {
-                        // A null or failed response leaves the list empty and the headline at its
-                        // layout text.
-                        if (couponP == null || !couponP.isErrorNone()) {
-                            return;
-                        }
-                        List<CouponB> coupons = couponP.getCoupon_list();
-                        // An empty coupon list skips both the data and the click listener, but the
-                        // headline below still updates from the amount.
-                        if (!FileUtils.isEmpty(coupons)) {
-                            ticketAdapter.setData(coupons);
-                            // The listener captures this response's list, so each position indexes
-                            // into the same coupons the adapter shows.
-                            ticketAdapter.setOnItemClickListener((view, position) -> onItemSelected(coupons, view, position));
-                        }
-                        String amount = couponP.getTotal_amount();
-                        if (!TextUtils.isEmpty(amount)) {
-                            String red = "恭喜你获得" + amount + "元红包";
-                            SpannableStringBuilder builder = new SpannableStringBuilder(red);
-                            // Finds the amount's position in the sentence so only that part is
-                            // styled. For an amount of "8.8", the five-character prefix puts it at
-                            // 5, so the spans cover 5 to 8. The prefix holds no digits, so indexOf
-                            // cannot match earlier.
-                            int start = red.indexOf(amount);
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEB5F")), start, amount.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Enlarges the amount to 30 sp converted to pixels, alongside the
-                            // fixed highlight color.
-                            builder.setSpan(new AbsoluteSizeSpan(FileUtils.spToPx(context, 30)), start, amount.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            redBagText.setText(builder);
-                        }
-                    }
-
-                    private void onItemSelected(List<CouponB> coupons, View view, int position) {
-                        CouponB coupon = coupons.get(position);
-                        useCoupon(coupon);
-                    }
-                }).isDisposed();
+        BlindBoxRepository.getInstance().getCoupons().subscribe(this::onCouponsLoaded).isDisposed();
     }
 
     @Override
@@ -112,6 +75,30 @@
         if (view.getId() == R.id.iv_close) {
             dismiss();
         }
+    }
+
+    private void onCouponsLoaded(CouponP couponP) {
+        // A null or failed response leaves the list empty and the headline at its layout text.
+        if (couponP == null || !couponP.isErrorNone()) {
+            return;
+        }
+        // An empty coupon list skips both the data and the click listener, but the headline
+        // still updates from the amount.
+        showCoupons(couponP.getCoupon_list());
+        String amount = couponP.getTotal_amount();
+        if (!TextUtils.isEmpty(amount)) {
+            showRedBag(amount);
+        }
+    }
+
+    private void showCoupons(List<CouponB> coupons) {
+        if (FileUtils.isEmpty(coupons)) {
+            return;
+        }
+        ticketAdapter.setData(coupons);
+        // The listener captures this response's list, so each position indexes into the same
+        // coupons the adapter shows.
+        ticketAdapter.setOnItemClickListener((view, position) -> useCoupon(coupons.get(position)));
     }
 
     private void useCoupon(CouponB coupon) {
@@ -123,4 +110,18 @@
         AppLocator.getRequestManager().openUrl(coupon.getUrl());
         dismiss();
     }
+
+    private void showRedBag(String amount) {
+        String red = "恭喜你获得" + amount + "元红包";
+        SpannableStringBuilder builder = new SpannableStringBuilder(red);
+        // Finds the amount's position in the sentence so only that part is styled. For an amount
+        // of "8.8", the five-character prefix puts it at 5, so the spans cover 5 to 8. The prefix
+        // holds no digits, so indexOf cannot match earlier.
+        int start = red.indexOf(amount);
+        int end = start + amount.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(RED_BAG_AMOUNT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges the amount to its sp size converted to pixels, alongside the highlight color.
+        builder.setSpan(new AbsoluteSizeSpan(FileUtils.spToPx(context, RED_BAG_AMOUNT_SIZE_SP)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        redBagText.setText(builder);
+    }
 }
